The row of articles can go on using an outdated selection. If the item is composed again with the same articles list but a different selectedArticleState, the row content still holds the previous state object, so the row and the rest of the screen can disagree about which article is selected. The row should always work with the state it was last given, and still be reused when nothing it depends on was replaced.

The row content is a LazyRowContentLambda built from two inputs, the articles list and selectedArticleState, and then stored through updateRememberedValue. The check that decides whether the stored object is still good looks at only one of them: changedInstance is called for the list, and the only other way into the branch is an empty slot. A different MutableState therefore never invalidates anything, and the remembered content keeps the holder it was constructed with. The header comment even states this as the rule, saying that only a different list instance causes a rebuild.

Take a first composition with list L1 and state S1. The slot is empty, so content is built over L1 and S1. Now the item is composed again with L1 and S2. Today changedInstance(L1) is false and the slot is not empty, so rowContent is still the object holding S1. With the state checked as well, the second comparison is true and the content is rebuilt over L1 and S2. If the next pass brings L1 and S2 again, both comparisons are false and the stored object is reused, which is the saving the remembering is there for.

I want to keep the remembered value and complete its keys. Building the lambda on every pass would also cure the staleness, but it would hand over a new content object each time and lose the reuse. Identity is the right comparison for the state too: what matters is which holder the content captured. Writing another article into the same holder leaves the instance alone and should not force a rebuild here; code that reads the holder probably observes that write by itself. For this reason I compare the holder and do not read its value at this point, since a read would tie this item to every selection change.

The one trap is evaluation order. Each changedInstance call compares with a slot of its own and stores the new value there, and rememberedValue then takes the slot after them. If the second call sat behind a short-circuiting operator, it would be skipped whenever the list had changed, and the slots read afterwards would be out of step. So both calls run unconditionally into locals before rememberedValue, and only the plain booleans are combined. I also pass the same local to the comparison and to the constructor, so the holder that is checked is the one that is captured. The comments need to follow, because the header and the note about identity both describe the list as the only trigger.

A test should compose the item with one list and one state, swap only the state, and check that the row acts on the new holder. It should also pin that an unchanged pair reuses the content, that a new list with equal elements still rebuilds it, and that replacing list and state in the same pass works, since those last two cases are ones where a short-circuit would skip the second comparison.

@@ -1,8 +1,9 @@
 /*
  * Composable item content that shows the given articles as a horizontal LazyRow, with content
  * padding derived from 20 dp and a remembered spacing helper. The row's content lambda is built
- * from articles and selectedArticleState and then remembered. It is recreated only when a
- * different articles list instance arrives, so recompositions with the same list reuse it.
+ * from articles and selectedArticleState and then remembered. It is recreated when a different
+ * instance of either one arrives, so that it never holds on to an outdated selection state.
+ * Recompositions with the same list and the same state object reuse it.
  */
 package elrelix;
 
@@ -50,12 +51,19 @@
         AlignmentControlHelper alignmentcontrolhelper =
                 BoxLayouts.rememberSpacing(14, composer, -2140693859);
         List list = this.articles;
-        boolean changedInstance = composer.changedInstance(list);
+        MutableState selectedState = this.selectedArticleState;
+        // The row content captures both the list and the state object, so it is stale as soon as
+        // either one is replaced. Each call below compares against its own slot and has to run on
+        // every pass. Keep them as separate statements and do not join the calls with ||, which
+        // would skip the second one whenever the list has changed.
+        boolean listChanged = composer.changedInstance(list);
+        boolean stateChanged = composer.changedInstance(selectedState);
         Object objE = composer.rememberedValue();
         // The comparison is by identity, so a new list object with the same contents still
-        // rebuilds the row content. Empty marks the first composition.
-        if (changedInstance || objE == Composer.Companion_2.getEmpty()) {
-            objE = new LazyRowContentLambda(list, selectedArticleState, 0);
+        // rebuilds the row content. Setting another value in the same state object does not.
+        // Empty marks the first composition.
+        if (listChanged || stateChanged || objE == Composer.Companion_2.getEmpty()) {
+            objE = new LazyRowContentLambda(list, selectedState, 0);
             composer.updateRememberedValue(objE);
         }
         BooleanCallback rowContent = (BooleanCallback) objE;
